The payment-type selection screen reads its launch argument only inside the fragment-creation step. The extra key appears as a bare string literal three times. The version-dependent lookup, typed from API 33 and untyped with a type check below that, lives inline there too. Any other code that needs the chosen payment type from a launch Intent, such as the hosted screen or a test, has to copy both the key and the lookup. The key and the way it is read should be defined once and be usable outside the activity. A missing argument must keep failing with the same error as today.

Today the activity writes and reads the payment type through the literal "EXTRA_KEY_PAYMENT_CREATE_TYPE". It appears once in createIntent and twice in createFragment, and a fourth time inside the exception message. The header comment warns that both sides must use the same key, but nothing in the code enforces it. It only works as long as three copies of a string are typed identically. The read path is also fixed inside the protected createFragment. It branches on Build.VERSION.SDK_INT >= 33, calls the typed getParcelableExtra on new platforms and the untyped one with an instanceof check on older ones. The only way to get the result is to let createFragment build a fragment from it.

That is the real gap. Anything else that receives this Intent cannot ask "which PaymentCreateType was this screen opened with?" without copying the version branch. That could be a test checking what createIntent produced, or the hosted fragment's own code. A copy that forgets the API 33 branch, or forgets to null out values of the wrong type on older levels, would behave differently from the activity.

I want one public constant for the key and two Companion methods next to createIntent. One reads the payment type and returns null when it is absent or not a PaymentCreateType. The other requires it and throws. The writer and both readers then live side by side in the Companion and share the constant. The invariant the header comment describes becomes something the compiler checks. createFragment shrinks to fetching the Intent, keeping the existing Intrinsics not-null check, and passing the required value to SelectPaymentTypeFragment.newInstance.

I could keep just a private helper inside the activity. That removes the duplication but leaves other code without a way to read the argument, and sharing it is the actual request. I also considered returning a fragment-ready value from a single method only. But a nullable read is useful on its own, for example to check an Intent without risking an exception, so both forms are worth having. The required form is a thin wrapper over the nullable one.

Behaviour must not drift. The constant's value is exactly the old literal, so Intents built by createIntent, and any Intent that already carries that key, resolve the same way. The exception stays an IllegalStateException. Its message is built from the same prefix plus the constant, so the text is still "Не передан обязательный аргумент EXTRA_KEY_PAYMENT_CREATE_TYPE". The version branch moves unchanged: the same comparison against 33, the same typed and untyped calls, the same instanceof fallback to null. The constant is a compile-time String, so declaring it before the static Companion field raises no initialisation-order concern.

Two examples. An Intent from createIntent carries a PaymentCreateType under the key. Before, createFragment reads it and calls newInstance with it. After, requirePaymentType returns that same object and createFragment passes it to newInstance, so the result is identical. An Intent with no such extra makes the current code reach the throw with the message above. Under the new code, readPaymentType returns null and requirePaymentType throws the same exception with the same text. The only new observable thing is that readPaymentType can now be called directly and gives null for that Intent.

Besides the code, the header comment has to change. It currently says createFragment reads the extra itself and that a key mismatch makes createFragment throw. The comment above putExtra also refers to reads in createFragment, and those reads now live in the Companion. Both comments need rewording so they stay true.

A test should pin down the round trip: readPaymentType(createIntent(ctx, type)) returns the same type. readPaymentType on an empty Intent returns null. requirePaymentType on an empty Intent throws IllegalStateException with the unchanged message. Ideally it runs on both sides of API 33 so both branches are exercised.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment-type selection screen. A caller builds the launch Intent with
  * Companion.createIntent, which stores a PaymentCreateType under EXTRA_KEY_PAYMENT_CREATE_TYPE.
- * When the host asks for its fragment, createFragment reads that extra back and passes it to
- * SelectPaymentTypeFragment.newInstance. Both sides must use the same key, or createFragment
- * throws.
+ * Companion.readPaymentType and Companion.requirePaymentType read that extra back using the same
+ * constant, so writer and readers cannot disagree on the key. When the host asks for its fragment,
+ * createFragment requires the extra and passes it to SelectPaymentTypeFragment.newInstance.
  */
 package com.melrinia.mobile.presentation.feature.payments.other.select_payment_type;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPaymentTypeActivity extends FragmentHostActivity {
+    public static final String EXTRA_KEY_PAYMENT_CREATE_TYPE = "EXTRA_KEY_PAYMENT_CREATE_TYPE";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -29,24 +30,7 @@
         SelectPaymentTypeFragment.Companion companion = SelectPaymentTypeFragment.Companion;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Parcelable parcelableExtra;
-        // From API 33 the typed lookup is used; older levels use the untyped call and turn a value
-        // of any other type into null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE", PaymentCreateType.class);
-        } else {
-            Parcelable parcelable1 = intent.getParcelableExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE");
-            if (!(parcelable1 instanceof PaymentCreateType)) {
-                parcelable1 = null;
-            }
-            parcelableExtra = parcelable1;
-        }
-        if (parcelableExtra != null) {
-            return companion.newInstance((PaymentCreateType) parcelableExtra);
-        }
-        // Reached when the extra is absent or not a PaymentCreateType, because the screen cannot
-        // be built without it.
-        throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_PAYMENT_CREATE_TYPE").toString());
+        return companion.newInstance(Companion.requirePaymentType(intent));
     }
 
     public static final class Companion {
@@ -62,9 +46,36 @@
             Intrinsics.checkNotNullParameter(paymentType, "paymentType");
             Intent intent = new Intent(ctx, SelectPaymentTypeActivity.class);
             // The cast selects the Parcelable overload of putExtra, which matches the
-            // getParcelableExtra reads in createFragment.
-            intent.putExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE", (Parcelable) paymentType);
+            // getParcelableExtra reads in readPaymentType.
+            intent.putExtra(EXTRA_KEY_PAYMENT_CREATE_TYPE, (Parcelable) paymentType);
             return intent;
+        }
+
+        public final PaymentCreateType readPaymentType(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Parcelable parcelableExtra;
+            // From API 33 the typed lookup is used; older levels use the untyped call and turn a value
+            // of any other type into null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_PAYMENT_CREATE_TYPE, PaymentCreateType.class);
+            } else {
+                Parcelable parcelable1 = intent.getParcelableExtra(EXTRA_KEY_PAYMENT_CREATE_TYPE);
+                if (!(parcelable1 instanceof PaymentCreateType)) {
+                    parcelable1 = null;
+                }
+                parcelableExtra = parcelable1;
+            }
+            return (PaymentCreateType) parcelableExtra;
+        }
+
+        public final PaymentCreateType requirePaymentType(Intent intent) {
+            PaymentCreateType paymentType = readPaymentType(intent);
+            if (paymentType != null) {
+                return paymentType;
+            }
+            // Reached when the extra is absent or not a PaymentCreateType, because the screen cannot
+            // be built without it.
+            throw new IllegalStateException(("Не передан обязательный аргумент " + EXTRA_KEY_PAYMENT_CREATE_TYPE).toString());
         }
     }
 }
